The auction review detail screen gives no feedback when something goes wrong. If the detail request or its parsing fails, the loading dialog closes and the user is left with an empty screen on first open, or stale content later. If the review has been deleted elsewhere, a reload can quietly show the old copy again. If deleting fails, the screen just stays open with no explanation.

The screen should tell the user what happened. After a failed load it should offer to try again, or close if nothing was ever shown. It should close when the review no longer exists, and offer to resend a failed delete.

Today the load task runs on every resume, calls getLoadingReviewDetail on the background thread, and throws its boolean result away. The onPostExecute only looks at m_data. When m_data is null it dismisses the loading dialog and does nothing else. When m_data is set it fills the views. That gives three outcomes: failed, loaded and empty. The user can only tell apart the one where something appears on screen.

The parser makes this worse because it writes straight into the shared m_data field. An itemlist start tag replaces m_data with a fresh object, and any exception, including a uno text that is not a number, sets m_data to null. If the server answers with a well-formed document that has no itemlist element, m_data is never touched. The method still returns true, so whatever the previous resume loaded is simply rendered again.

Two examples show the current behaviour. First, the review was loaded once, then deleted from another device, and the user comes back to this screen. The server answers with a document holding no itemlist. m_data still holds the old review, and onPostExecute draws it again as if nothing happened. Second, the server sends uno text "abc". Integer.parseInt throws, m_data becomes null and the method returns false. onPostExecute sees null and only dismisses the dialog, so on first open the user stares at an empty layout with no hint and no way to retry except leaving and returning.

The delete task has the same gap. It already records deleted from the response code and calls finish only on HTTP 200. On any other code or an IOException the loading dialog closes and the user gets no sign that the review is still there.

My plan is to make the load task report an explicit outcome. I want three states: loaded, failed and not found. The task's result type changes from Void to Integer, and doInBackground returns one of three private int constants. getLoadingReviewDetail keeps its public signature and its boolean meaning. False still means reading or parsing failed. True now has a precise companion: m_data null after a true return means the answer held no review.

For that to hold, the parser must stop mutating m_data while it runs. I parse into a local AuctionReviewListFieldData and download the thumbnail into that same local object. Only at the very end, after a complete read, do I assign it to m_data. The assignment happens even when the local is null. A failure path therefore returns false and leaves m_data exactly as the last successful load left it. That also makes the existing promise true that the views keep their content behind an error.

The parse logic itself stays as it is. The tag constants, the mode tracking, the reset to NONE on end tags, the uno integer check and the "_" suffix on the image path are all unchanged. Only the object the setters write to differs. The uno catch and the outer catch lose their m_data = null lines, and their comments change to say the previous review is kept. The method's doc comment is rewritten to describe the new contract.

In onPostExecute I dismiss the loading dialog first, since every branch needs that. Then I branch on the outcome. Failure shows a dialog asking whether to load again. Yes starts a new LoadingReviewDetailInfo. No finishes the activity only when m_data is null, meaning nothing was ever shown. Otherwise it leaves the last good review on screen. Not found shows a short message whose OK button finishes the activity. The loaded branch renders exactly as before, minus its trailing dismiss, which has moved up.

I considered simply finishing the activity on failure, which would have needed no extra dialog. That would close the screen on a transient network hiccup and throw away a review the user was reading. A retry prompt matches the way this screen already confirms the delete, with string_yes and string_no through AlertDialog.Builder. It also reuses those existing labels.

The delete task's onPostExecute gains an else branch. It shows a dialog asking whether to send the delete request again. Yes runs a new LoadingDoDelReview. No keeps the screen open, which was the old outcome. The request body, the action name and the 200 check stay the same, so nothing the server relies on changes.

There are a few edge cases. onResume starts a new load each time, so a failure dialog left from an earlier load could stack under a new one. I keep the failure or not-found dialog in an AlertDialog field and dismiss it in onResume before starting the reload. The retry button needs no such step, because clicking a button already closes its dialog. Each helper also returns early when isFinishing is true, so a task finishing after the user pressed back does not try to show a dialog on a closed window. The failure and not-found dialogs are not cancelable, so the user makes an explicit choice instead of ending up on a blank screen with no loader and no message.

There are no string resources for the three new messages, so I keep them as private constants next to the tag names. Moving them into resources is a later step that needs the resource files. The OK button on the not-found dialog uses the platform's android.R.string.ok.

The rendering path, the author check against global.uno and the edit button wiring are untouched. AuctionReviewListActivity still starts this screen with an Intent, and reviewno is still read in onCreate.

Under the new code the two examples behave differently. In the deleted-review case, getLoadingReviewDetail returns true with the local still null, so m_data becomes null. doInBackground returns the not-found state, and the user sees the message and the screen closes. In the uno "abc" case, the method returns false with m_data untouched, so the result is the failed state. On first open m_data is null, so the retry dialog's No closes the screen. On a later resume the old review stays visible.

A test should pin these down. A response without itemlist after a successful load must yield the not-found outcome and clear m_data. A malformed uno must yield the failed outcome and leave a previously loaded m_data intact. A normal response must render as before with no dialog. A non-200 delete answer must leave the activity open and show the resend prompt.

@@ -59,6 +59,18 @@
 	private static final String REGDATE  = "regdate";
 	private static final String COMIDX  = "comidx";
 	/**
+	 * Outcomes of one detail load, returned by LoadingReviewDetailInfo to its onPostExecute.
+	 */
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_FAILED = 1;
+	private static final int LOAD_NOT_FOUND = 2;
+	/**
+	 * Texts of the dialogs shown when loading or deleting does not succeed.
+	 */
+	private static final String MSG_LOAD_FAILED = "The review could not be loaded. Try again?";
+	private static final String MSG_NOT_FOUND = "This review no longer exists.";
+	private static final String MSG_DELETE_FAILED = "The review could not be deleted. Try again?";
+	/**
 	 * Read from the intent extra "reviewno", 0 when absent; sent as idx in both the load and
 	 * delete requests.
 	 */
@@ -68,8 +80,8 @@
 	 */
 	private String mode;
 	/**
-	 * Null until an itemlist element is parsed, and set back to null on any parse failure;
-	 * onPostExecute treats null as nothing to show.
+	 * Holds the review from the last successful load. A failed load leaves it untouched; a load
+	 * whose answer holds no itemlist element sets it to null.
 	 */
 	AuctionReviewListFieldData m_data = null;
 	GlobalState global;
@@ -78,6 +90,12 @@
 	 * Shared by both tasks; each onPreExecute replaces it with a new dialog.
 	 */
 	LoadingDialog mLoadingProgress;
+	
+	/**
+	 * The load-failed or not-found dialog currently on screen, if any; closed before a reload
+	 * starts so that dialogs from earlier loads do not pile up.
+	 */
+	AlertDialog mResultDialog;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +111,11 @@
     protected void onResume() {
     	super.onResume();
         overridePendingTransition(0, 0);
+        // A dialog left over from an earlier load is closed; this load shows its own outcome.
+        if(mResultDialog != null && mResultDialog.isShowing()){
+            mResultDialog.dismiss();
+        }
+        mResultDialog = null;
         // Runs on every resume, so returning to this screen reloads the review from the server.
         new LoadingReviewDetailInfo().execute((Void[])null);
     }
@@ -132,7 +155,72 @@
 		dlg.show();
 	}
 	
-	private class LoadingReviewDetailInfo extends AsyncTask<Void, Void, Void>{
+	/**
+	 * Asks whether to load again. Declining closes the screen when no review has been shown yet;
+	 * otherwise the review from the last successful load stays on screen.
+	 */
+	private void showLoadFailedDialog() {
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setMessage(MSG_LOAD_FAILED);
+		alertDialog.setCancelable(false);
+		alertDialog.setPositiveButton(R.string.string_yes, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				new LoadingReviewDetailInfo().execute((Void[])null);
+			}
+		});
+		alertDialog.setNegativeButton(R.string.string_no, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if(m_data == null){
+					finish();
+				}
+			}
+		});
+		mResultDialog = alertDialog.show();
+	}
+	
+	/**
+	 * Tells the user the review is gone and closes the screen when the dialog is confirmed.
+	 */
+	private void showNotFoundDialog() {
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setMessage(MSG_NOT_FOUND);
+		alertDialog.setCancelable(false);
+		alertDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		mResultDialog = alertDialog.show();
+	}
+	
+	/**
+	 * Asks whether to send the delete request again; declining keeps the screen open.
+	 */
+	private void showDeleteFailedDialog() {
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setMessage(MSG_DELETE_FAILED);
+		alertDialog.setPositiveButton(R.string.string_yes, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				new LoadingDoDelReview().execute((Void[])null);
+			}
+		});
+		alertDialog.setNegativeButton(R.string.string_no, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		alertDialog.show();
+	}
+	
+	private class LoadingReviewDetailInfo extends AsyncTask<Void, Void, Integer>{
 
 		@Override
 		protected void onPreExecute() {
@@ -145,25 +233,31 @@
 		}
 		
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected Integer doInBackground(Void... arg0) {
 	        try {
-				// An IOException here is only logged; on the first load m_data stays null, on a
-				// later resume the previously loaded review stays in place.
-				getLoadingReviewDetail();
+				// False means reading or parsing failed; true with m_data null means the answer
+				// held no review, for example because it was deleted elsewhere.
+				if(getLoadingReviewDetail()){
+					return (m_data == null) ? LOAD_NOT_FOUND : LOAD_OK;
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			return null;
+			// On failure m_data keeps the review from the last successful load, if any.
+			return LOAD_FAILED;
 		}
 		
 		@Override
-	    protected void onPostExecute(Void result) {
-			// Null means nothing was parsed or parsing failed, so only the dialog is dismissed and
-			// the views keep their current content.
-			if(m_data == null){
-				if(mLoadingProgress != null && mLoadingProgress.isShowing()){
-					mLoadingProgress.dismiss();    	
-				}
+	    protected void onPostExecute(Integer result) {
+			if(mLoadingProgress != null && mLoadingProgress.isShowing()){
+				mLoadingProgress.dismiss();
+			}
+			if(result == LOAD_FAILED){
+				// The views keep their current content behind the dialog.
+				showLoadFailedDialog();
+			}
+			else if(result == LOAD_NOT_FOUND){
+				showNotFoundDialog();
 			}
 			else{
 				// The edit button is shown only to the review's author, compared by user number.
@@ -208,9 +302,6 @@
 						ShowDialog();
 					}
 				});
-				if(mLoadingProgress != null && mLoadingProgress.isShowing()){
-	    			mLoadingProgress.dismiss();    	
-	    		}
 			}
 		}
 		
@@ -281,9 +372,13 @@
 			if(mLoadingProgress != null && mLoadingProgress.isShowing()){
 				mLoadingProgress.dismiss();    	
 			}
-			// On failure the dialog is closed but the activity remains.
+			// On failure the loading dialog is closed, the activity remains and the user is asked
+			// whether to send the request again.
 			if(deleted){
 				finish();
+			}
+			else{
+				showDeleteFailedDialog();
 			}
 		}
 		
@@ -296,9 +391,11 @@
 	}
 
 	/**
-	 * Runs on the background thread. Returns false with m_data null when parsing throws or the uno
-	 * text is not an integer, and true otherwise, even when no itemlist element appeared. An
-	 * IOException while opening or writing the connection propagates to the caller.
+	 * Runs on the background thread. Parses into a local object and copies it to m_data only after
+	 * the whole answer was read. Returns false and leaves m_data unchanged when parsing throws or
+	 * the uno text is not an integer; returns true otherwise, with m_data null when no itemlist
+	 * element appeared. An IOException while opening or writing the connection propagates to the
+	 * caller.
 	 */
 	public boolean getLoadingReviewDetail() throws IOException {
 
@@ -321,6 +418,9 @@
 		pw.close();
 
 		//PARSING XML
+		// Filled while parsing and copied to m_data only after the whole answer was read, so a
+		// failed load does not disturb the review on screen.
+		AuctionReviewListFieldData parsed = null;
 		InputStream is = null;
 		try {
 			XmlPullParserFactory parserCreator = XmlPullParserFactory.newInstance();
@@ -339,64 +439,60 @@
 						// Each itemlist start tag begins a new object, so with several items only
 						// the last one is kept.
 						if( mode.equals("itemlist") ){
-							if(m_data != null){
-								m_data = null;
-							}
-							m_data = new AuctionReviewListFieldData();
+							parsed = new AuctionReviewListFieldData();
 						}
 						break;
 					case XmlPullParser.TEXT:
 						// Text under tags not listed here is ignored.
 						if(mode.equals(COMIDX)){
-							m_data.setComidx(parser.getText());
+							parsed.setComidx(parser.getText());
 						}
 						else if(mode.equals(REGDATE)){
-							m_data.setRegdate(parser.getText());
+							parsed.setRegdate(parser.getText());
 						}
 						else if(mode.equals(PHONETYPE)){
-							m_data.setPhonetype(parser.getText());
+							parsed.setPhonetype(parser.getText());
 						}
 						else if(mode.equals(COMCONT)){
-							m_data.setComcont(parser.getText());
+							parsed.setComcont(parser.getText());
 						}
 						else if(mode.equals(PRICE)){
-							m_data.setPrice(parser.getText());
+							parsed.setPrice(parser.getText());
 						}
 						else if(mode.equals(LNAME)){
-							m_data.setLname(parser.getText());
+							parsed.setLname(parser.getText());
 						}
 						else if(mode.equals(UIMGPATH)){
-							m_data.setUimgpath(parser.getText());
+							parsed.setUimgpath(parser.getText());
 						}
 						else if(mode.equals(UNO)){
 							int temp_num = 0;
 
 							try{
-								// Non-numeric text such as "abc" throws here, which drops the
-								// whole result and returns false; the finally block still closes
-								// the stream.
+								// Non-numeric text such as "abc" throws here, which discards what
+								// was parsed and returns false with m_data as it was; the finally
+								// block still closes the stream.
 								temp_num = Integer.parseInt(parser.getText());
 							}catch (Exception e) {
 								e.printStackTrace();
-								m_data = null;
 								return false;
 							}
-							m_data.setUno(temp_num);
+							parsed.setUno(temp_num);
 						}
 						else if(mode.equals(UNAME)){
-							m_data.setUname(parser.getText());
+							parsed.setUname(parser.getText());
 						}
 						else if(mode.equals(FRITOCNT)){
-							m_data.setFritocnt(parser.getText());
+							parsed.setFritocnt(parser.getText());
 						}
 						else if(mode.equals(FRIFROMCNT)){
-							m_data.setFrifromcnt(parser.getText());
+							parsed.setFrifromcnt(parser.getText());
 						}
 						else if(mode.equals(NOTISHOPCNT)){
-							m_data.setNotishopcnt(parser.getText());
+							parsed.setNotishopcnt(parser.getText());
 						}
 						else if(mode.equals(NOTITALKCNT)){
-							m_data.setNotitalkcnt(parser.getText());
+							parsed.setNotitalkcnt(parser.getText());
 						}
 						break;
 					case XmlPullParser.START_DOCUMENT:
@@ -414,9 +510,9 @@
 			}
 
 		} catch (Exception e) {
-			// Any failure while reading or parsing discards the partial result.
+			// Any failure while reading or parsing discards the partial result; m_data keeps the
+			// review from the last successful load.
 			e.printStackTrace();
-			m_data = null;
 			return false;
 		} finally {
 			// The stream is closed and the connection dropped on every path, including the early
@@ -432,17 +528,20 @@
 		}
 
 		// download the profile thumbnail
-		if(m_data != null){
+		if(parsed != null){
 			// The download is skipped when the image path is null or empty.
-			if( (m_data.getUimgpath() != null) && (!( m_data.getUimgpath().equals("") )) ){
+			if( (parsed.getUimgpath() != null) && (!( parsed.getUimgpath().equals("") )) ){
 				// Requests the path with "_" appended; a null bitmap leaves thumb unset, so the
 				// default picture is shown.
-				Bitmap bitmap = GlobalState.downloadImage(m_data.getUimgpath() + "_");
+				Bitmap bitmap = GlobalState.downloadImage(parsed.getUimgpath() + "_");
 				if(bitmap != null){
-					m_data.setThumb(bitmap);
-				}
-			}
-		}
+					parsed.setThumb(bitmap);
+				}
+			}
+		}
+		
+		// Null here means the answer held no itemlist element, so the review no longer exists.
+		m_data = parsed;
 		
 		return true;
 	}
